Analytics events can reach Pico in a different order from the one in which the app raised them. A sampled event waits for the sampling policy, and an unsampled event logged after it can be sent in the meantime. Anyone reading a sequence of events then sees steps swapped. We want a way to choose, when the delegate is constructed, that events go to Pico in the order they were logged, even if some are dropped, fail or are cancelled. Sending should stay non-blocking for callers. Without that choice, behaviour must stay as it is today.

Today logMetric is a bare scope.launch: every event gets its own coroutine and nothing connects one coroutine to the next. The KDoc admits the consequence, namely that a sampled event suspends on the policy call and can reach Pico after an unsampled event that was logged later. On a scope with a multi-threaded dispatcher, two unsampled events can probably swap as well, because launching in order does not mean running in order. For single counts this is harmless, but for anyone reading a sequence it makes the steps misleading.

A concrete case: a FontSwitched event is logged, and right after it an event that is not one of the sampled kinds. The policy takes a while and then returns Success(true). Under the present code the first coroutine is suspended in the policy call while the second goes straight on to resolve Pico and send, so Pico receives the second event and then FontSwitched. With ordering chosen, the second coroutine waits until the first has finished, and Pico receives FontSwitched followed by the second event. If the policy returns Success(false), FontSwitched is never sent and the second event goes out as soon as that decision is made.

I make this an option, sendInOrder, off by default, and not a new rule for everybody. Ordering has a price: a slow policy call now holds back every event logged after it, including those that never needed the policy. Some users of this class may prefer each event to leave as early as possible. A trailing constructor parameter with a default keeps an existing Kotlin construction with four arguments valid, and with the option off logMetric still launches one coroutine that runs the same steps and waits for nobody.

The obvious alternative is a Mutex around the whole send. It would serialise the work, but the lock would be taken inside the coroutine, so the order would be whichever coroutine got there first and not the order of the logMetric calls. A single consumer reading a channel would fix the order, but logMetric returns a Job per event, and that Job should keep meaning that this event's send is over. So the place in the queue has to be taken in logMetric itself, before the launch.

Each ordered call therefore creates a small Job, its turn, and swaps it into an AtomicReference, getting the turn of the call before it in return. The swap is atomic, so concurrent callers each get a distinct predecessor, and calls from one thread line up in call order. The reference starts with an already completed Job, so the first event has nothing to wait for and needs no special case.

Chaining directly on the Jobs returned by launch looks simpler, but it needs a lock so that launching and recording the Job happen as one step. A scope that runs coroutines eagerly would then execute part of a send while the lock is held. A separate turn avoids that. It also keeps memory flat: the shared reference holds only the latest turn, and a turn does not refer back to the coroutine or to the event it belongs to.

Cancellation and failure need care. I complete the turn from invokeOnCompletion on the send's Job, not from a finally block, because a coroutine cancelled before it starts never runs its body and would leave everyone behind it stuck. The handler then waits for the previous turn before completing its own. Say A is waiting on the policy, B is queued behind it and C behind B, and somebody cancels the Job for B. Completing B's turn at once would let C overtake A. With the nested handler, C still waits for A.

The wait itself belongs after the sampling decision and before Pico is resolved. That way policy calls of several events may overlap and only the sending is lined up, and a dropped event returns without waiting. join does not rethrow the failure of the Job it waits for, so an earlier send that fails does not by itself stop the next one. Whether a failure takes down the whole scope depends on how that scope is built, which I leave alone.

The body of the launch becomes a private suspending function taking the event and an optional previous turn, so both modes share the same steps, and the early exit becomes a plain return. The KDoc on logMetric has to say that overtaking is possible only with the option off. One limit remains: a policy call that never returns blocks all later ordered events, and I document the delay instead of inventing a timeout.

A test should hold the policy open, log a sampled and then an unsampled event, and check that nothing is registered until the policy answers and that the order is then the logged one. Further cases should cover a refusal, a policy Failure, a cancelled middle event, and the default mode, where the unsampled event still goes first.

@@ -6,7 +6,7 @@
  * launches one coroutine per event, and for four kinds of event it first asks the sampling policy
  * and drops the event unless the policy returns true. A policy failure is reported to
  * errorLoggerDelegate, and sent events have their null-valued parameters removed before reaching
- * Pico.
+ * Pico. With sendInOrder set, events also reach Pico in the order in which they were logged.
  */
 package fonts.logging.pico
 
@@ -17,6 +17,7 @@
 import app.util.getEventName
 import clipboard.ClipboardCategory
 import dagger.Lazy
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,13 +34,23 @@
  * Forwards app analytics events to Pico as PicoAnalyticsEvents. The Pico instance is held
  * through Lazy, so it is not created until an event is actually sent. Events dropped by sampling
  * never create it.
+ *
+ * When sendInOrder is true, an event is sent only after every event logged before it has been
+ * sent, dropped, cancelled or has failed. A slow sampling decision then also delays the events
+ * logged after it. When it is false, each event is sent as soon as it is ready.
  */
 class PicoLoggerDelegate(
     private val lazyPico: Lazy<Pico>,
     private val scope: CoroutineScope,
     private val shouldSendSampledMetricsUseCase: ShouldSendSampledMetricsUseCase,
     private val errorLoggerDelegate: EventHandler,
+    private val sendInOrder: Boolean = false,
 ) : EventHandler {
+    // The turn of the event logged last, used only when sendInOrder is true. A turn is completed
+    // once its event and all events before it are finished. It starts out completed, so the first
+    // event has nothing to wait for.
+    private val lastTurn = AtomicReference<Job>(Job().apply { complete() })
+
     /**
      * Called once per app event and returns at once; any sending happens later in the coroutine
      * started by logMetric. The Job that logMetric returns is discarded here, so callers cannot
@@ -375,11 +386,33 @@
 
     /**
      * Starts a new coroutine in scope for each event and returns its Job. Each event runs in its
-     * own coroutine, and sampled events suspend on the policy call, so a sampled event can reach
-     * Pico after an unsampled event that was logged later. Cancelling scope stops any sends that
+     * own coroutine, and sampled events suspend on the policy call, so without sendInOrder a
+     * sampled event can reach Pico after an unsampled event that was logged later. With
+     * sendInOrder the order of the logMetric calls is kept. Cancelling scope stops any sends that
      * have not happened yet.
      */
-    fun logMetric(event: PicoAnalyticsEvent): Job = scope.launch {
+    fun logMetric(event: PicoAnalyticsEvent): Job {
+        if (!sendInOrder) return scope.launch { sendMetric(event, previousTurn = null) }
+
+        // The place in the order is taken here, in the caller's thread, because coroutines need
+        // not start running in the order in which they were launched.
+        val turn = Job()
+        val previousTurn = lastTurn.getAndSet(turn)
+        val send = scope.launch { sendMetric(event, previousTurn) }
+        // Runs however the send ends, even if it was cancelled before it started. Waiting for the
+        // previous turn as well keeps later events from overtaking earlier ones when an event
+        // between them is cancelled.
+        send.invokeOnCompletion {
+            previousTurn.invokeOnCompletion { turn.complete() }
+        }
+        return send
+    }
+
+    /**
+     * Applies sampling to the event and, unless it is dropped, sends it to Pico. If previousTurn
+     * is given, the send waits for it; the sampling decision does not.
+     */
+    private suspend fun sendMetric(event: PicoAnalyticsEvent, previousTurn: Job?) {
         // Picks the events that go through sampling. AppOpenAdsDisplayed is compared by equality
         // because it is a single object, while ExploreFontsOpened, FontSwitched and
         // KeystrokesCountReached are matched by type, so every instance of those classes counts.
@@ -408,8 +441,12 @@
             val shouldSend = result.getOrNull() ?: false
             // Ends only this event's coroutine. Pico is not touched and no parameters are built,
             // so a dropped sampled event costs just the policy call.
-            if (!shouldSend) return@launch
+            if (!shouldSend) return
         }
+
+        // Lets all events logged earlier finish first. join does not rethrow their failures, so a
+        // failed send does not by itself stop this one.
+        previousTurn?.join()
 
         // Resolve the Pico instance on the main thread before sending the event.
         withContext(Dispatchers.Main) {
